The sign-in screen repeats the same throttled click wiring for the WeChat, QQ and phone options, so a change to the throttle window has to be made three times and one option can easily drift. Define that wiring once, with click behaviour unchanged for users.

In onViewCreated, the three sign-in options each build the same chain: RxView.clicks on a view found by id, throttleFirst with 300 milliseconds, observeOn the main thread, then subscribe. Only the view id and the handler differ between them. The single comment about the 300 ms window sits above all three chains, yet the value itself is written three times. If someone raised it for sign_in_qq alone, the comment would become wrong for that option and nothing would flag it.

I want one private function, throttledClicks, that takes the root view and a view id and returns the throttled stream on the main thread. Each option then keeps only its id and its subscribe call. I leave subscribe at the call site because there the handler reference resolves exactly as it does now, and the disposables still go straight into disposables.addAll next to the loginResult and message subscriptions. A shared constant for 300 would be smaller, but the rest of the chain would still be repeated. A loop over id and handler pairs would hide a plain list of three items behind more machinery.

The throttle must stay separate for each option. Merging the three click streams before throttling would let a tap on one option swallow a tap on another. Since every call to throttledClicks builds its own throttleFirst, that does not happen. The explanation of the window belongs with the operator, so it moves to the new function. The return type can be inferred, which means no new import is needed.

With clicks on sign_in_weixin at 0, 100 and 350 ms, onWechatClick runs for the clicks at 0 and 350 today, and it does the same afterwards. With a click on sign_in_weixin at 0 and one on sign_in_qq at 100, both handlers run, before and after. A test should pin down those two cases, and also that sign_in_phone still reaches openPhoneSignIn, because a mismatched id and handler is the likeliest slip here.

@@ -223,6 +223,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * throttleFirst lets the first click through and drops further clicks within 300 ms. For
+     * example, clicks at 0, 100 and 350 ms pass at 0 and 350. Each call throttles on its own.
+     */
+    private fun throttledClicks(root: View, viewId: Int) =
+            RxView.clicks(root.findViewById<View>(viewId))
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+
     private fun showToast(it: String?) {
         ToastUtils.show(context!!, it)
     }
@@ -234,21 +243,10 @@
         loadingDialog = LoadingDialog(context!!)
         loadingDialog.setCanceledOnTouchOutside(false)
         viewModel = AuthorizationViewModel(RepositoryProvider.getBookshelfRepository())
-        // throttleFirst lets the first click through and drops further clicks within 300 ms. For
-        // example, clicks at 0, 100 and 350 ms pass at 0 and 350.
         disposables.addAll(
-                RxView.clicks(view.findViewById<View>(R.id.sign_in_weixin))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onWechatClick),
-                RxView.clicks(view.findViewById<View>(R.id.sign_in_qq))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onQqClick),
-                RxView.clicks(view.findViewById<View>(R.id.sign_in_phone))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::openPhoneSignIn),
+                throttledClicks(view, R.id.sign_in_weixin).subscribe(this::onWechatClick),
+                throttledClicks(view, R.id.sign_in_qq).subscribe(this::onQqClick),
+                throttledClicks(view, R.id.sign_in_phone).subscribe(this::openPhoneSignIn),
                 viewModel.loginResult.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoginResult),
                 viewModel.message.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showToast)
         )
